Code that watches for the system closing its dialogs only ever hears about the Home key and the Recent Apps key. When the broadcast carries any other reason, for example the screen locking or the assistant opening, the reason is written to the log and then dropped, so a screen that needs to pause or tidy up at that moment cannot react. Let callers who want them receive these other reasons too, as the exact text the system sent. Existing Home and Recent Apps listeners must keep compiling and behave exactly as they do now.

The receiver reads the `reason` extra, logs it, and then compares it with two strings, `homekey` and `recentapps`. Each match runs over `listeners` and makes the fitting callback. Anything else falls out of the `else if` with no branch to catch it, and the comment above says so outright: other reasons are logged but never reach listeners. The information arrives and is thrown away one step before it would be useful.

The obvious place for it would be a third method on `HomeKeyListener`. That does not work for existing code: `HomeUpgradeTask` creates an anonymous `HomeKeyListener` for the two key presses, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the build is set up for, which would still have to be checked. It would also give every Home listener a callback that has nothing to do with the Home key.

So I want a separate, single-method interface, `OtherReasonListener`, with its own list and its own add and remove methods. Someone who cares only about Home and Recent Apps sees no difference at all, and someone who cares only about the rest need not implement two empty key methods. The add and remove pair mirrors `addListener` and `removeListener`, so there is nothing new to learn about how to use it.

The next question is what the callback should carry. I could add named callbacks such as one for locking and one for the assistant, but the reason strings are not a documented, closed set, and they probably differ between platform versions and manufacturers. A fixed list of names would leave some reasons dropped again, which is the very gap I am closing. Passing the string unchanged covers every value, and the caller decides which ones matter.

The guard `if (!listeners.isEmpty())` needs attention. It wraps the whole comparison, so if I only put an `else` after the `recentapps` branch, a watcher with just an other-reason listener would still hear nothing, because its key listener list is empty. The guard adds nothing for the two existing loops either, since a for-each over an empty list does no work. I take it out and let the three branches sit directly under the null check.

Take a broadcast with the reason `assist` and one `HomeKeyListener` registered. Today the guard passes, both `equals` calls are false, and nothing happens beyond the log line. With the new branch, the same broadcast reaches each `OtherReasonListener` as `onOtherReason("assist")`, and the `HomeKeyListener` still gets no call. If nobody has added an `OtherReasonListener`, the new loop runs zero times and the result is what it is today.

Now take `homekey` with the same single listener. Today it gets `onHomePressed()` once, and it still does, because that branch is tested first and its loop is the same. An `OtherReasonListener` does not hear about `homekey` or `recentapps`, since those branches come before the `else`. I prefer that split to sending everything to the new listeners, because a caller who registers both kinds would otherwise handle one key press twice.

A broadcast without a reason extra gives a null `reason`, and the existing null check skips everything, including the log. I leave that alone: there is no reason to hand over, and the new callback can then promise a non-null string. An empty string would go through to the new listeners as it is, which fits the rule of passing on exactly what was sent.

The existing loops walk the live list, and the comment in the `homekey` branch warns that changing the list inside a callback throws `ConcurrentModificationException`. For the new listeners I would rather not repeat that trap, as reacting once to a lock and then removing oneself is a natural use. Looping over a fresh copy of the list solves it at the cost of one small allocation per broadcast. I leave the key loops as they are, since changing how they iterate is a separate question, and their comment stays true.

Two comments would become false and have to follow. The remark that other reasons never reach listeners goes away, and the description at the top, which speaks only of Home and Recent Apps callbacks, gains a sentence about the other reasons. The documentation of the new add method should also say that the two key reasons do not arrive there, since the name alone leaves some room for doubt.

Tests should call `onReceive` with intents carrying different reasons. `homekey` and `recentapps` should reach only the key listeners, and `assist` should reach only the other-reason listener, with that exact string. The same should hold when no key listener is registered at all, because that is the case the old guard would have blocked. One more test should have an other-reason listener remove itself during its callback with a second one registered, and check that the second is still called and nothing is thrown. An intent without the extra should call nobody.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system broadcast sent when system dialogs close, and turns its reason extra into
- * Home or Recent Apps callbacks for registered listeners. startWatching registers one receiver
+ * Home or Recent Apps callbacks for registered listeners. Any other reason is passed on unchanged
+ * to the listeners added for other reasons. startWatching registers one receiver
  * against the given context and stopWatching unregisters it. The registered flag makes repeated
  * calls harmless, and calling stopWatching before startWatching does nothing.
  */
@@ -24,6 +25,11 @@
     private ArrayList<HomeWatcher.HomeKeyListener> listeners
             = new ArrayList<HomeWatcher.HomeKeyListener>();
     /**
+     * Listeners for every reason that is neither the Home key nor the Recent Apps key.
+     */
+    private ArrayList<HomeWatcher.OtherReasonListener> otherReasonListeners
+            = new ArrayList<HomeWatcher.OtherReasonListener>();
+    /**
      * Tracks registration so unregisterReceiver is called only for a receiver that is actually
      * registered.
      */
@@ -44,6 +50,21 @@
      */
     public void removeListener(HomeWatcher.HomeKeyListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the reasons that have no callback in HomeKeyListener. It is not called
+     * for the Home key or the Recent Apps key.
+     */
+    public void addOtherReasonListener(HomeWatcher.OtherReasonListener listener) {
+        otherReasonListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence, matched by equals; a listener that was never added is ignored.
+     */
+    public void removeOtherReasonListener(HomeWatcher.OtherReasonListener listener) {
+        otherReasonListeners.remove(listener);
     }
 
     public void startWatching() {
@@ -69,21 +90,23 @@
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     HotNewsLog.logVerbose("VideoPlayer.HomeWatcher","action:"+action+",reason:"+reason);
-                    // Reasons other than homekey and recentapps are logged but never reach
-                    // listeners.
-                    if (!listeners.isEmpty()) {
-                        if (reason.equals("homekey")) {
-                            // Listeners are called in the order they were added, and one added
-                            // twice is called twice. Adding or removing a listener inside a
-                            // callback changes the list during this for-each loop and throws
-                            // ConcurrentModificationException.
-                            for (HomeWatcher.HomeKeyListener listener : listeners) {
-                                listener.onHomePressed();
-                            }
-                        } else if (reason.equals("recentapps")) {
-                            for (HomeWatcher.HomeKeyListener listener : listeners) {
-                                listener.onRecentAppsPressed();
-                            }
+                    if (reason.equals("homekey")) {
+                        // Listeners are called in the order they were added, and one added
+                        // twice is called twice. Adding or removing a listener inside a
+                        // callback changes the list during this for-each loop and throws
+                        // ConcurrentModificationException.
+                        for (HomeWatcher.HomeKeyListener listener : listeners) {
+                            listener.onHomePressed();
+                        }
+                    } else if (reason.equals("recentapps")) {
+                        for (HomeWatcher.HomeKeyListener listener : listeners) {
+                            listener.onRecentAppsPressed();
+                        }
+                    } else {
+                        // Loops over a copy, so a listener may remove itself inside the callback.
+                        for (HomeWatcher.OtherReasonListener listener
+                                : new ArrayList<HomeWatcher.OtherReasonListener>(otherReasonListeners)) {
+                            listener.onOtherReason(reason);
                         }
                     }
                 }
@@ -97,4 +120,12 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * Receives the reason text exactly as the system sent it; it is never null. The possible
+     * values can differ between devices, so unknown ones should be ignored.
+     */
+    public interface OtherReasonListener {
+        void onOtherReason(String reason);
+    }
+
 }
